ProgramStart follows the started app for SECONDS of virtual time, and it does the same work for every tenth of a second even when the main looper has nothing due. A long run on a screen that has settled is therefore mostly empty rounds. Such quiet stretches should cost far less. The clock must still advance by the full time, and work on the main looper must run at the same virtual moments, with activities it starts followed at the same tenth. Anything other threads bring in must still be noticed at least once per virtual second.

The loop in start turns the seconds into ten steps each. Every step does two things: it idles the main looper for 100 ms, then asks the shadow of the current activity for its next started activity. The number of rounds depends only on the seconds argument. Five seconds always gives 50 rounds and sixty seconds gives 600, whatever the app is doing.

That is wasteful because the clock here is virtual. Idling the looper for 100 ms does not wait 100 ms; it runs what falls due in that span and moves the clock. If nothing is due, a round only moves the clock and finds no intent. A screen that has settled, or one waiting on a delayed message several seconds away, goes through this again and again. One such round is probably cheap, but the loop is the only part of the method whose cost grows with the seconds.

The looper can say when its next task is due. Robolectric reports that moment on the uptime clock, and reports zero when the queue is empty. From this I can work out how many steps pass before anything happens and idle across all of them in one call. idleMainLooper already takes a duration and runs each task at its own time within it, so a longer call does not move a task to another moment.

What needs care is where a stride ends. A started activity is picked up at the end of the 100 ms step in which it was started, and that timing should stay. So a stride must stop at the first step boundary at or after the due time, never beyond it. The wait is rounded up to whole steps: 1 ms and 100 ms both give one step, and 101 ms gives two. A task that is already due counts as a wait of 1 ms, which gives a single plain step.

A second condition comes from the queue of started activities. Each round takes at most one intent, so an activity that starts two others has them followed one step apart, and one without a component uses up a step of its own. An idle looper therefore does not prove that there is nothing left to follow. I allow a long stride only when the previous look returned null. The first round is always a plain step, because the launcher activity may start another while it is being set up, and so is the round after any launch.

I also considered leaving the loop once the queue is empty. That would stop the clock short of the requested time, and anything on the last screen that reads the clock while drawing could then differ. Raising the step from 100 ms to something larger for the whole run is simpler still, but it would delay each launch in a chain of activities and so change which screen is last in a short run. Keeping the 100 ms grid and only crossing its empty parts faster avoids both.

Other threads are the one place where the looper's answer is incomplete. A worker may post a result just after I have asked, or start an activity directly. With an empty queue and no limit, a single stride would run to the end of the time, and a result posted after it would never be handled. I therefore cap a stride at one virtual second. The price is that an activity started through another thread's work may be followed up to 900 ms later on the virtual clock than with plain steps.

The cap does not give workers the same amount of real time as before, since fewer rounds also take less real time. The present loop does not wait for them either, so what they manage to deliver already depends on scheduling. I accept that, because a real wait would work against the purpose of the change, but it is the part to watch if a screen fills itself from a worker.

Take a five second run where the launcher activity settles at once and the queue stays empty. The present loop idles the looper 50 times. With the strides it takes one plain step, then four strides of ten and one of nine: six calls that cover the same 50 steps and the same 5000 ms. Now suppose that after the first step a task is due in 2350 ms and it starts another activity. Today it runs in the 24th step from there and the intent is taken at 2400 ms. With strides the calls cover ten, ten and four steps, so the task still runs at 2350 ms and the intent is still taken at 2400 ms.

An animated screen gains nothing. While frames keep a task due at once or within the next 100 ms, each stride comes out as one step and the loop behaves as now, with one extra question to the looper per round. Zero or negative seconds still skip the loop entirely, and a stride is never longer than the steps that remain, so the clock is not pushed past the requested time.

The comments have to follow, since the one at the top says the looper advances in 100 ms steps, and the usage text should say that the seconds are virtual. A check worth having posts a delayed runnable that starts an activity and pins the uptime at which it is followed, with delays of 100, 101 and 2350 ms. Another should queue two intents at once and confirm that they are still taken in consecutive steps. I would keep both out of Run, because main executes that whole class on every start.

@@ -2,7 +2,8 @@
  * Command-line entry that runs one Robolectric test to start the app from its launcher intent,
  * follows the activities it starts for a set time, and saves the last screen. main passes the
  * output path and the seconds through system properties, since JUnitCore gives the test no
- * arguments. Run.start reads them and advances the main looper in 100 ms steps. It then writes
+ * arguments. Run.start reads them and advances the main looper on a grid of 100 ms steps, taking
+ * several steps at once, up to one second, while the looper has nothing due. It then writes
  * OUT.png from the last activity's decor view and OUT.txt from its shown texts.
  */
 package com.telnovan.huangmei;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -39,6 +41,7 @@
  * service). Then the window of the last one is written
  * as OUT.png and the text it shows as OUT.txt.
  * Usage: ProgramStart OUT [SECONDS]
+ * SECONDS is time on the virtual clock of Robolectric, so a quiet screen takes far less real time.
  */
 public final class ProgramStart {
     public static void main(String[] args) {
@@ -58,6 +61,17 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static final class Run {
+        /**
+         * The grid on which started activities are followed.
+         */
+        private static final long STEP_MILLIS = 100;
+        private static final int STEPS_PER_SECOND = 10;
+        /**
+         * The longest stride is one second. Other threads may post to the main looper after it was
+         * asked for its next task, so it is never left alone for longer than this.
+         */
+        private static final int MAX_STRIDE = STEPS_PER_SECOND;
+
         @Test
         public void start() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
@@ -66,11 +80,18 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = launch(intent);
             int seconds = Integer.parseInt(System.getProperty("start.seconds"));
-            // Ten 100 ms steps per second, so 5 seconds gives 50 steps. Each step follows at most
+            // Ten 100 ms steps per second, so 5 seconds gives 50 steps. Each round follows at most
             // one started activity, and intents without a component are skipped.
-            for (int s = 0; s < seconds * 10; s++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            int left = seconds * STEPS_PER_SECOND;
+            // True once a look found no started activity. Until then more of them may be waiting,
+            // and they are followed one step apart, so only a settled round may take a long stride.
+            boolean settled = false;
+            while (left > 0) {
+                int stride = settled ? strideToNextTask(left) : 1;
+                ShadowLooper.idleMainLooper(stride * STEP_MILLIS, TimeUnit.MILLISECONDS);
+                left -= stride;
                 Intent next = shadowOf(current).getNextStartedActivity();
+                settled = next == null;
                 if (next != null && next.getComponent() != null) {
                     current = launch(next);
                 }
@@ -91,6 +112,25 @@
             System.out.println(text);
         }
 
+        /**
+         * Returns how many steps, from 1 to left, can be taken at once. The stride ends with the
+         * step in which the next task of the main looper falls due, so an activity which that task
+         * starts is followed at the same step as when every step is taken alone.
+         */
+        private static int strideToNextTask(int left) {
+            int most = Math.min(left, MAX_STRIDE);
+            // A time on the uptime clock, or zero when no task is queued.
+            long due = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+            if (due == 0) {
+                return most;
+            }
+            // A task that is due already still needs one step to run in.
+            long wait = Math.max(due - SystemClock.uptimeMillis(), 1);
+            // Rounded up to whole steps: 100 ms gives 1 and 101 ms gives 2.
+            long steps = (wait - 1) / STEP_MILLIS + 1;
+            return (int) Math.min(steps, most);
+        }
+
         @SuppressWarnings("unchecked")
         private static Activity launch(Intent intent) throws ClassNotFoundException {
             // The component's class name is loaded directly. setup takes the activity through
